A resident reading a notice has no simple way to pass it on. The title, scope, date and issuing office sit in separate labels, and the text sits in the web page, so sending a water outage notice to a family member means retyping it or taking a screenshot. Let the resident long press any of the labels around the notice text to copy the whole notice as plain text, in reading order and without markup or picture placeholders, with a short on-screen confirmation. Long pressing inside the notice text itself should keep working as it does now.

The detail screen only displays. In `initViews` the four labels receive their text through `setText` and get no listener there, and the remark goes to the WebView as a formatted HTML string. A resident who wants to forward a notice therefore has pieces and no whole: a scope line, a date, an office name and a page body. Long press selection in the page probably works for the body, but it can never pick up the labels, because they are separate `TextView` objects outside it.

The smallest useful answer is one gesture that puts everything on the clipboard. A visible button would be easier to discover, but it needs either a layout change or some title bar support from the base class, which I would have to check first. Long press to copy is a familiar gesture on Android and needs only the views this screen already holds. I hang it on all four labels, so the resident does not have to guess which one responds.

I deliberately leave `webNoticeContent` alone. A long press there belongs to the page, and taking it over would cost people the ability to select a single phrase, such as a phone number. The listener goes in `initViews`, right after the labels are filled, because those views are certainly bound at that point. `initEvents` would be the other candidate, but that rests on when the base class calls it, and I gain nothing by depending on that here.

For the content I reuse what the labels say instead of building the strings a second time. `copyNotice` starts with `getGgname()`, then takes the text of `tvNoticeScope` and `tvNoticeTime`, then the body, and closes with `tvNoticeHouse` as a signature. `tvNoticeSendtime` shows the same `time[0]` as `tvNoticeTime`, so copying it too would only repeat the date. Reading from the labels also means that a later wording change in them carries over to the copied text by itself.

The body needs conversion, since the remark is HTML and pasted tags would be useless in a chat. `Html.fromHtml` is the platform's own tool for this. I feed it the raw `getRemark_txt()` value and not the formatted string prepared for the WebView, because that formatting probably brings page styling along, which could end up as stray text. The single-argument form is deprecated on newer platform versions but still works, and the replacement with flags needs API 24, which I would rather not assume as the minimum.

Pictures are the main edge case. `Html.fromHtml` leaves the character U+FFFC where an image stood, and that pastes as an odd box, so I strip it before trimming. A notice made only of a scanned image then has an empty body, and the blank paragraph for it is skipped. A missing remark takes the same route, because `Html.fromHtml` does not accept null.

Take a notice titled 停水通知 with house name 阳光花园, build name 1栋, `time[0]` equal to 2024-05-08 and the remark `<p>周三停水</p><p><img src="a.png"></p>`. Today a long press on the scope label copies nothing, as no listener is set there. With the new lines the clipboard holds 停水通知, then 公告范围：阳光花园1栋所有业主, then 发起时间：2024-05-08, a blank line, 周三停水, another blank line and 阳光花园管理中心. If the remark is only the image paragraph, the office name follows the date after a single blank line.

A test should pin down that exact text for the mixed remark, the image-only remark and a null remark, and that each of the four labels triggers the copy. It should also check that the labels still show the same strings as before. `NoticeItemClickListener` starts this screen with a bundle, and nothing about that hand-over needs to change. The confirmation is a plain `Toast` with its text inline, matching how the label texts are written here.

@@ -2,12 +2,18 @@
  * Notice detail screen. onCreate rebuilds the NoticeBean from the "notice_bean" JSON extra written
  * by NoticeItemClickListener, then calls setView. initViews fills the title, scope, date and house
  * labels and loads the formatted remark HTML into a WebView. The screen reuses NoticePresenter and
- * NoticeView but requests nothing, so showNotices does nothing. onDestroy releases the WebView.
+ * NoticeView but requests nothing, so showNotices does nothing. A long press on any label copies
+ * the whole notice as plain text. onDestroy releases the WebView.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_home.wynotice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.base.BaseActivity;
@@ -53,6 +59,19 @@
         tvNoticeHouse.setText(notice.getHouseName() + "管理中心");
         tvNoticeSendtime.setText(time[0]);
 
+        // Only the labels copy the notice; a long press in the WebView stays with the page.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        tvNoticeScope.setOnLongClickListener(copyListener);
+        tvNoticeTime.setOnLongClickListener(copyListener);
+        tvNoticeHouse.setOnLongClickListener(copyListener);
+        tvNoticeSendtime.setOnLongClickListener(copyListener);
+
         // A null base URL with "text/html" and "utf-8" renders the formatted HTML string directly
         // in the WebView.
         String html = HtmlUtils.formatHtml(notice.getRemark_txt());
@@ -73,6 +92,30 @@
 
     }
 
+    /**
+     * Copies the title, scope, date, remark and issuing office to the clipboard as plain text, in
+     * the order they are read.
+     */
+    private void copyNotice() {
+        String remark = notice.getRemark_txt();
+        // Html.fromHtml leaves U+FFFC where an image stood, which is useless in pasted text.
+        String body = remark == null ? ""
+                : Html.fromHtml(remark).toString().replace("\uFFFC", "").trim();
+
+        StringBuilder text = new StringBuilder();
+        text.append(notice.getGgname()).append("\n");
+        text.append(tvNoticeScope.getText()).append("\n");
+        text.append(tvNoticeTime.getText()).append("\n\n");
+        if (!body.isEmpty()) {
+            text.append(body).append("\n\n");
+        }
+        text.append(tvNoticeHouse.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text.toString()));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showNotices(List<FindAllggResponse.NoticeBean> data) {
 
